Downloads can change or be removed while the completed and failed entries are still being read from the download index at start-up. The entries read earlier then overwrite the newer state, so a download that was just removed comes back and is reported to listeners as changed. Start-up should keep the latest known state of every download, and removed downloads should stay removed.

The coroutine in onInitialized calls getTerminalDownloads, which suspends while the index is read on the IO dispatcher. When it resumes, the loop assigns every returned Download to downloadByRequestId without looking at what the map holds. The main thread is free during the read, so manager callbacks can probably run in that window. The list then describes the index as it was at the time of the read, while the map may already hold something newer. The cause is that the merge treats the list as the authority.

Take a completed download "a" that the read returns, and suppose onDownloadRemoved for "a" runs before the coroutine resumes. Today the callback drops "a" and tells listeners that it is gone. The loop then puts the completed Download back, and the report after initialized completes announces "a" as changed. With the new lines, the callback also records "a" in removedBeforeInitialized, the loop skips it, and listeners hear nothing more about it. As a second example, suppose the map holds "b" as stopped from a recent callback and the list holds "b" as failed. Today the failed entry wins, whereas afterwards the stopped one stays.

For changed downloads, checking whether the id is already in the map is enough, because the change callback probably writes to that same map. A removal leaves no trace there, so an absent id could mean either not loaded yet or removed. That is why I need a separate set of ids. Reading the index again after the merge would only open another window of the same kind. Doing the read on the main thread would close the window, but it would block that thread on disk access.

The set is only useful until initialized completes, so onDownloadRemoved adds to it only while initialized.isCompleted is false, and the coroutine clears it right after completing. Nothing suspends between the merge and that point, so no callback on the main thread can slip in between. A download that is removed and then added again during the read is in the map by the time of the merge if its change callback has arrived, and that entry is kept. If the callback is still pending, the id is skipped for now and the callback supplies the entry later. A removal whose request is in temporarilyRemovedDownloads does not enter the branch, so it is not recorded, which fits the rule that such an entry stays.

A test should hold the index read open, deliver onDownloadRemoved for a completed download, and then let the read finish. It should check that the id is absent from the map and that no onDownloadChanged follows the removal. A second case should deliver a change during the read and expect that newer Download in the initial report. A third, with no callbacks during the read, should still see every completed and failed entry reported. I also assume that the manager delivers its callbacks on the main thread, which still has to be checked.

@@ -94,6 +94,10 @@
     // Keep track of downloads that are temporarily removed. DownloadManager.removeDownload() is
     // asynchronous, so we will wait for the needed callbacks.
     private val temporarilyRemovedDownloads = LinkedHashSet<DownloadRequest?>()
+
+    // Ids of downloads that were removed before initialization completed. The terminal downloads are
+    // read from the index asynchronously, so the result can still contain these downloads.
+    private val removedBeforeInitialized = HashSet<String>()
 
     /**
      * Sends the stop reason to the manager and also rewrites the cached Download at once, so
@@ -201,6 +205,10 @@
         // listeners.
         if (!temporarilyRemovedDownloads.remove(download.request)) {
             downloadByRequestId.remove(download.request.id)
+            if (!initialized.isCompleted) {
+                // The index may have been read before this removal, so remember not to restore it.
+                removedBeforeInitialized.add(download.request.id)
+            }
             for (listener in listeners) {
                 listener.onDownloadRemoved(download)
             }
@@ -224,10 +232,18 @@
         scope.launch {
             val terminal = getTerminalDownloads()
             for (download in terminal) {
-                downloadByRequestId[download.request.id] = download
+                val id = download.request.id
+                // The manager's callbacks can run while the index is being read. An entry that is
+                // already in the map is at least as recent as the one from the index, and a
+                // download that was removed in the meantime must not come back.
+                if (!downloadByRequestId.containsKey(id) && !removedBeforeInitialized.contains(id)) {
+                    downloadByRequestId[id] = download
+                }
             }
             downloadManager.q()
             initialized.complete(true)
+            // From here on, removals apply to the full map and need no tracking.
+            removedBeforeInitialized.clear()
 
             // report changes ourselves to the listeners
             for (entry in downloadByRequestId) {
